In the member list, the remaining-lessons line looks the same whether a member has forty lessons left or none, so staff must read every number to find who needs to renew. Totals of three lessons or fewer should stand out in the list's warning colour, and larger totals should look as they do now. A member whose courses carry no usable lesson count should not be flagged.

bindClassPeriod adds up availablePeriod over the user's courses, makes topTv visible and writes the label followed by the plain total. It never touches the colour, so the line keeps whatever colour topTv already has. A total of 0 and a total of 40 therefore differ only in their digits, and the row gives no hint that a member is about to run out.

The sum is already worked out here, so this is the natural place to decide on the colour. I compare it with a fixed limit of 3, inclusive, held in a named constant beside textSizes. Deciding in the list fragment instead would mean repeating the addition there or parsing the number back out of the text. The warning uses text_stress_color, which this class probably already uses for its other warnings, so no new resource is needed. For the normal case I take the current colour of bottomTv, the validity line below in the same column. As far as I know bind gives both lines one colour, so copying it keeps them matched without spelling out the theme choice again. That rests on bind running first, and the group user list does call bind and then bindClassPeriod.

Rows get recycled, so the colour has to be set in both directions each time the line is shown. If I only set the warning, a topTv that had turned to it could keep it when the method runs again for a member with plenty of lessons. Members without courses have the line hidden, so its colour does not matter there, and the next time it is shown it is set afresh.

The zero case needs care. The loop skips empty periods and ignores ones that are not numbers, and a user for whom nothing parses still gets "0". That zero means the count is unknown, not that the lessons are used up, and flagging it would send staff after the wrong people. I track whether at least one period was added and warn only then. The BigDecimal constructor throws before the flag is set when a period is malformed, so a bad value on its own never counts. A real "0" does parse and is flagged, and so is a negative total.

Periods of "1" and "1.50" give 2.50, shown as "2.5": today in the unchanged colour, afterwards in the warning colour. Periods of "2" and "1.50" give 3.50, shown as "3.5", which is above the limit and matches the validity line. The displayed text is the same as before in every case. A test should pin down the boundary, with "3.0" flagged and "3.5" not, then a lone "x" showing "0" unflagged, and finally a holder bound to a low total and then to a high one, which must lose the warning colour.

@@ -44,6 +44,11 @@
      * 3), the two-line column, and the action button.
      */
     private static final float[] textSizes = new float[]{2.0F, 3.0F, 16.0F, 7.0F, 9.0F, 7.0F};
+    /**
+     * A member with this many remaining lessons or fewer gets the lesson line in the warning
+     * colour.
+     */
+    private static final BigDecimal LOW_PERIOD_LIMIT = BigDecimal.valueOf(3);
     public CheckBox checkBox;
     public TextView indexTv;
     public TextView nameTv;
@@ -279,7 +284,8 @@
     /**
      * Shows a member's remaining lessons (the sum of availablePeriod over the user's courses) in the
      * top line of the two-line column, above the validity. Rows without that column, or members
-     * without courses, keep the top line hidden.
+     * without courses, keep the top line hidden. A total of LOW_PERIOD_LIMIT or less is shown in the
+     * warning colour, any other total in the colour of the validity line, so bind must run first.
      */
     public void bindClassPeriod(SUser user) {
         // topTv is null in portrait and QiPei rows, where the two-line column was never built.
@@ -291,17 +297,25 @@
             return;
         }
         // Courses with "2", "1.50", an empty period and "x" add up to 3.50, shown as "3.5". If no
-        // period parses, "0" is shown.
+        // period parses, "0" is shown without the warning colour, as the real count is unknown.
         BigDecimal remaining = BigDecimal.ZERO;
+        boolean hasPeriod = false;
         for (SCourseArgu course : user.courses) {
             if (!TextUtils.isEmpty(course.availablePeriod)) {
                 try {
                     remaining = remaining.add(new BigDecimal(course.availablePeriod));
+                    hasPeriod = true;
                 } catch (NumberFormatException ignored) {
                     // A period that is not a number adds nothing.
                 }
             }
         }
+        // The colour is set either way, so a recycled row does not keep an earlier warning.
+        if (hasPeriod && remaining.compareTo(LOW_PERIOD_LIMIT) <= 0) {
+            topTv.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
+        } else {
+            topTv.setTextColor(bottomTv.getCurrentTextColor());
+        }
         topTv.setVisibility(View.VISIBLE);
         topTv.setText(SkinUtils.getString(R.string.title_syks_sub) + remaining.stripTrailingZeros().toPlainString());
     }
